On the car channel, the entries at the top of the list are only fetched when the fragment first loads. Pulling to refresh reloads the news but never those entries, so they can stay out of date for as long as the page is open. Pull-to-refresh on that channel should reload them together with the first page. When fewer than three entries come back, the unused slots should not stay on screen. A failed reload should keep entries that were already shown, and hide the row only if nothing has ever loaded.

Today the car-channel header is requested in exactly one place. `initRequest` queues `NewsRequest.getAutoHead()` ahead of the page-1 list request when the column is `COLUMN_QC`. `onRefresh` only sets the last-updated label and sends `buildRequest(1)`. So a pull-to-refresh on the car channel reloads the news list, and the header entries keep whatever the first load gave them. The header is the one part of the list that never refreshes. On a channel whose whole purpose is to show current entries, that is the gap I want to close.

The natural fix is to have `onRefresh` send the header request as well, on the car column only, and ahead of the list request so the order matches `initRequest`. Once the header can be bound more than once, though, `bindQicheHeader` has to be safe to run again. Right now it is not.

The binding loop runs `for (int i=0; i<Math.min(list.size(), 3); i++)` and touches only the slots that get an entry. A slot past the end of the list is never touched. On the first load that leaves the slot in whatever state the layout gives it, possibly with its placeholder icon and text. After a reload that returns fewer entries than before, it is worse. The slot keeps the old name, the old icon, and the old tag and click listener. Tapping it opens an entry the server no longer lists.

To fix this, the loop walks all three slots. Slots with an entry are made visible and bound as now. The rest are hidden, and their tag and click listener are cleared. Clearing the tag matters even though the slot is hidden. The shared listener reads the tag with `MapUtils.isEmpty(item)` and returns early on an empty one, so a stale map is the only way a leftover slot could act.

The failure path needs a decision too. `onRequestFailure` only handles `RequestID.NEWS_LIST`. A failed `NEWS_AUTO_HEAD` does nothing, and the header row stays in its layout state. With refresh in the picture, a failed reload should not wipe entries that a previous success already put on screen. Losing them over a transient error would make refreshing worse than not refreshing.

I still want a header that has never loaded to disappear rather than sit there empty. So I keep one boolean field that records whether the header has been bound from a successful, non-empty result. On failure the row is hidden only when that flag is false.

An empty success behaves as it does now and hides the row. It also resets the flag, because the server has said there is nothing to show. A failure after that should then keep the row hidden, not bring back entries that were explicitly dropped.

I also pull the column test into a small private helper. It is true when `mBundle` is non-null and its "column" value equals `COLUMN_QC`. `initRequest` already spells out exactly that test, and `onRefresh` now needs it. The `else if` in `createHeaderView` does too, where `mBundle` has already been checked for null, so the helper changes nothing there.

A second helper sets the visibility of the `news_header_qiche_ll` row. It serves the empty-result branch, the non-empty branch and the failure branch. Like the current code, it goes straight through `mHeaderView.findViewById`. On the car column the header view comes from `createHeaderView`, so it exists.

I considered other ways. `onRefresh` could call `initRequest()` and send every request it returns, which would reuse the existing list. But that ties refresh to whatever `initRequest` may queue in the future. `TuijianFragment` extends this class and overrides `buildRequest`, and a subclass could just as well override `initRequest` with requests that should not repeat on every pull. An explicit header request in `onRefresh`, guarded by the same column test, is narrower and says what it means.

I also considered leaving the unused slots visible and only clearing their text and icon. Blank tiles with no action look broken, and there is nothing meaningful to put in them. Hiding them is closer to what the row already does for an empty result.

The guard against a missing slot view stays. The loop still does `continue` when `findViewById(ids[i])` returns null, before it looks at whether the slot has an entry. The icon and name lookups inside a bound slot keep their own null checks. Entries beyond the third are still ignored, because the count is still capped at 3. The loop now runs over `ids.length`, which is also 3, and `i >= count` decides between binding and hiding.

Some examples with concrete values. Take a car-channel header response with two entries. Under the current lines, slots 1 and 2 get tags, listeners, icons and names, and slot 3 is untouched. Under the new lines, slots 1 and 2 are made visible and bound the same way, and slot 3 is set to `View.GONE` with a null tag and no listener.

Now say a later pull-to-refresh returns one entry. Under the current lines that second response is never requested at all. With the change, the header request goes out, slot 1 is rebound, and slots 2 and 3 are hidden. Before, the previous second entry would have stayed clickable.

If that refresh's header request fails instead, the row and the entries from the earlier success stay, because the flag is true. If the very first header request fails, the flag is still false, and the row is hidden.

Nothing changes for columns other than `COLUMN_QC`. For them `onRefresh` still sends only `buildRequest(1)`, and the failure branch for `NEWS_LIST` still clears `mIsLoadingMore` and hides the footer as before. The page-1 list request is still sent last in `onRefresh` and still built by `buildRequest`, so the override in `TuijianFragment` keeps working unchanged.

A test should pin down the following. A refresh on the car column issues both the header request and the page-1 list request, and a refresh on any other column issues only the list request. Binding three entries and then one leaves slots 2 and 3 hidden with null tags. An empty result hides the row, and a failure after it keeps the row hidden. A failure after a non-empty bind leaves the row and its entries visible.

@@ -55,6 +55,19 @@
 
 	private ImageView mTopView;
 
+	/**
+	 * Whether the car header has been filled from a successful, non-empty response. A failed
+	 * header request keeps those entries instead of hiding the row.
+	 */
+	private boolean mQicheHeaderBound = false;
+
+	/**
+	 * True when this fragment shows the car channel, which carries the extra header entries.
+	 */
+	private boolean isQicheColumn() {
+		return mBundle != null && COLUMN_QC.equals(mBundle.getString("column"));
+	}
+
 	@Override
 	public void initViewsProperty() {
 		super.initViewsProperty();
@@ -97,7 +110,7 @@
             });
 
             return view;
-        } else if (COLUMN_QC.equals(mBundle.getString("column"))) {
+        } else if (isQicheColumn()) {
 
             return View.inflate(context, R.layout.news_header_qiche, null);
         } else {
@@ -142,6 +155,11 @@
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// The car channel reloads its header entries too, queued ahead of page 1 as in
+		// initRequest.
+		if (isQicheColumn()) {
+			sendRequest(NewsRequest.getAutoHead());
+		}
 		sendRequest(buildRequest(1));
 	}
 
@@ -183,7 +201,7 @@
 	protected List<Request> initRequest() {
 		List<Request> reqs = new ArrayList<Request>();
         // The car header request is queued ahead of the page-1 list request.
-        if (mBundle != null && COLUMN_QC.equals(mBundle.getString("column"))) {
+        if (isQicheColumn()) {
             reqs.add(NewsRequest.getAutoHead());
         }
         
@@ -218,6 +236,12 @@
 			// On failure the footer is hidden and the flag is cleared, so a later scroll can retry
 			// the same page.
 			showFooterView(false);
+		} else if (requestId == RequestID.NEWS_AUTO_HEAD) {
+			// Entries from an earlier successful load stay on screen; a header that never
+			// loaded is hidden.
+			if (!mQicheHeaderBound) {
+				setQicheHeaderVisible(false);
+			}
 		}
 	}
 
@@ -253,12 +277,15 @@
 
     private void bindQicheHeader(CommonListResult result) {
         // A null or empty result hides the whole car header row.
+        // It also forgets earlier entries, so a later failure keeps the row hidden.
         if (result == null || result.isEmpty()) {
-            mHeaderView.findViewById(R.id.news_header_qiche_ll).setVisibility(View.GONE);
+            mQicheHeaderBound = false;
+            setQicheHeaderVisible(false);
             return;
         }
 
-        mHeaderView.findViewById(R.id.news_header_qiche_ll).setVisibility(View.VISIBLE);
+        setQicheHeaderVisible(true);
+        mQicheHeaderBound = true;
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,13 +311,23 @@
         int[] names = {R.id.news_header_qiche_ll_1_tv, R.id.news_header_qiche_ll_2_tv, R.id.news_header_qiche_ll_3_tv};
 
         List<Map<String, String>> list = result.getResult();
+        int count = Math.min(list.size(), 3);
         // Binds at most three entries to the three fixed slots, and extra entries are ignored.
+        // Slots without an entry are hidden and lose the tag and listener of an earlier load.
         // Slots whose view is missing are skipped, and so are missing icon or name views.
-        for (int i=0; i<Math.min(list.size(), 3); i++) {
+        for (int i=0; i<ids.length; i++) {
             View v = mHeaderView.findViewById(ids[i]);
             if (v == null) continue;
 
+            if (i >= count) {
+                v.setTag(null);
+                v.setOnClickListener(null);
+                v.setVisibility(View.GONE);
+                continue;
+            }
+
             Map<String, String> item = list.get(i);
+            v.setVisibility(View.VISIBLE);
             v.setTag(item);
             v.setOnClickListener(listener);
 
@@ -305,4 +342,12 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the whole car header row.
+     */
+    private void setQicheHeaderVisible(boolean visible) {
+        mHeaderView.findViewById(R.id.news_header_qiche_ll)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
